Missing values on the customer detail screen render badly. When the server leaves a district, city or route endpoint empty, the address and route labels show the literal word "null" inside the text, for example "ABnullD". An empty company, phone or project name leaves a silent blank row that looks like a loading failure. The header and route sections should show only the parts that exist, and show a clear "none" placeholder (暂无) where a value is missing entirely. The stored phone and name used for calling, and everything the view model receives, must stay exactly as they are today.

Today the two header fill-in methods, initTopViewAgent and initTopViewPl3, pass every bean value straight into its TextView. The address is built with plain string concatenation of province, city, district and address, and the route labels in initRouteView concatenate from_province with from_city and to_province with to_city the same way. In Java, concatenating a null String appends the four characters "null". So any missing part becomes visible text in the middle of the label. Company, phone and project name go into setText unchanged, so an empty or null value leaves an empty row with its label-less layout.

This is a display problem, not a data problem. The beans carry exactly what the server sent, and the rest of the screen does not depend on how these labels look. The fix belongs in the rendering step, and only there. The phone and displayName fields, which confirmAndDial and the call dialog read, must keep their raw values. The same goes for the view model's name and phone, which its own code works with. If a placeholder leaked into phone, TextUtils.isEmpty would no longer catch a missing number. CheckRule.checkTelephone would then reject "暂无" and show the format toast instead of "电话不存在", which would be a visible regression.

I will add two small private static helpers next to the other small view methods. The first joins any number of parts with no separator, skipping parts that are null or blank after trimming, and trims the ones it keeps. The existing comment promises that parts join with no separator, e.g. "ABCD", and that stays true for complete data. Chinese addresses are normally written without spaces, so adding a separator would change every correctly filled address. I don't want that. The second helper writes a value into a TextView, or writes a shared placeholder constant when the value is null or blank. The constant is a plain hardcoded string, which matches how this screen already hardcodes its toast and dialog texts.

Why not fix each concatenation inline with ternaries? There are five concatenated labels across three methods, and each has two to four parts. Inline null checks would roughly triple those lines and still duplicate the logic between the agent and pl3 paths. Those paths already mirror each other step by step. Another option is to hide empty rows with View.GONE, the way initView hides the route section. But that changes the layout per customer, so two customers' pages would no longer line up. The company and address rows have no separate caption to explain a collapsed gap, and a placeholder tells the user the value is genuinely absent rather than missing from the layout.

In initTopViewAgent, the name, phone, company and address labels all go through the placeholder helper, and the address goes through the join helper first. The view model assignments stay between the name and phone labels, unchanged, still receiving displayName and phone. The phone label now shows the local phone field instead of calling agentDetailBean.getPhone() a second time. That is the same value, since phone was assigned from that getter at the top of the method. I will update the address comment to describe the new skipping and the placeholder, keeping its ABCD example.

initTopViewPl3 gets the identical treatment with pl3DetailBean's getters. Its doc comment says it does the same steps as initTopViewAgent apart from getName(). That remains accurate because both methods change the same way.

The name fallback logic stays as it is. A non-empty real name is used, otherwise the phone. When both are empty, displayName becomes an empty string. Today that gives a blank title; with the helper the title reads 暂无 while displayName itself stays empty. The call flow is unaffected in that case anyway, because the phone is empty and confirmAndDial only shows the toast. I am deliberately not touching the equals("") calls. A null real name still throws exactly as before, and changing that is outside a display-text fix.

In initRouteView, the from and to labels use the join helper and then the placeholder helper. The project name uses the placeholder helper. tvContactNum keeps its bracketed count because num is a primitive int and cannot be missing. The comment above it gets a clause about skipped parts and the placeholder.

I also want the class header comment to say that empty values render as a placeholder rather than as blank or "null" text. Someone reading the summary should not assume labels are raw bean values. The rest of that summary, about phone being null before a header method runs and a tap only showing a toast, remains true. The phone field is still only written by the two header methods.

Concrete example: an agent bean with province "A", city "B", district null, address "D" and company "". Today the address label reads "ABnullD" and the company label is blank. After the change the address reads "ABD" and the company reads 暂无. With all four address parts present, "A", "B", "C", "D", both versions show "ABCD". If every part is null, today's label shows "nullnullnullnull", and the new one shows 暂无 because the joined string is empty.

A route example: sender_info with from_province "P", from_city "" and to_province null, to_city null. Today the from label is "P" and the to label is "nullnull". Afterwards, from is "P" and to is 暂无. The joiner also trims, so a city of " Q " contributes "Q". That matches what a user expects and cannot make a correct label worse.

Edge cases. A value made only of spaces counts as missing in both helpers, so it shows the placeholder instead of an invisible row. The helpers never touch phone, displayName or the view model. The checkTelephone path, the dialog text built from displayName, and the dial action behave exactly as now. The approval status block and the image loader are untouched. Callers don't change: the list fragment still opens this activity with the same bundle, and the view model still drives it through the same public methods with the same bean types. The getters probably return String, since their results are concatenated and passed to setText today; the varargs joiner relies on that.

A test should pin down the joiner: nulls skipped, blanks skipped, kept parts trimmed, and the empty result for all-missing input. For the placeholder helper, null, "" and "   " should all produce 暂无, and a normal value should pass through untouched. At screen level, a bean with an empty phone should leave the activity's phone field empty while the phone label shows 暂无. That guards the separation between display text and call data.

@@ -5,7 +5,9 @@
  * the bound views. The header methods also store phone and displayName, which the click handler
  * and confirmAndDial use for the call-confirmation dialog; before either has run, phone is null
  * and a call tap only shows a toast. The other taps open list screens keyed by the view model's
- * uid and customerType.
+ * uid and customerType. Header and route labels skip missing parts and show a placeholder when a
+ * value is missing entirely, so no label shows blank or "null" text; the stored phone and
+ * displayName keep their raw values.
  */
 package com.jalvidor.user.view.activity;
 
@@ -107,6 +109,11 @@
     String phone;
     String displayName;
     private NormalDialog callDialog;
+    /**
+     * Shown in place of a header or route value that is null or blank, so a missing field reads
+     * as "none" instead of an empty row. Only the labels use it; phone and displayName never do.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
 
     @Override
@@ -160,6 +167,32 @@
         rlContact2.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the parts with no separator, skipping null and blank ones and trimming the rest, so a
+     * missing district no longer appears as "null" inside an address. Returns an empty string when
+     * every part is missing.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes text into the view, or EMPTY_PLACEHOLDER when text is null or blank.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public void initTopViewAgent(AgentDetailBean agentDetailBean) {
         phone = agentDetailBean.getPhone();
         // getRealname() must be non-null because equals is called on it; an empty real name falls
@@ -170,16 +203,19 @@
             displayName = agentDetailBean.getPhone();
         }
 
-        tvConsumerName.setText(displayName);
+        // An empty displayName shows the placeholder as the title; displayName itself stays empty.
+        setTextOrPlaceholder(tvConsumerName, displayName);
         // Mirrored into the view model so its own code works with the same name and number the
-        // screen shows.
+        // screen shows; the view model gets the raw values, never the placeholder.
         getViewModel().name = displayName;
         getViewModel().phone = phone;
-        tvConsumerPhone.setText(agentDetailBean.getPhone());
-        tvConsumerCompName.setText(agentDetailBean.getCompany());
+        setTextOrPlaceholder(tvConsumerPhone, phone);
+        setTextOrPlaceholder(tvConsumerCompName, agentDetailBean.getCompany());
         // Parts are joined with no separator, e.g. province "A", city "B", district "C" and
-        // address "D" show as "ABCD".
-        tvConsumerAddress.setText(agentDetailBean.getProvince() + agentDetailBean.getCity() + agentDetailBean.getDistrict() + agentDetailBean.getAddress());
+        // address "D" show as "ABCD"; null or blank parts are skipped, so a null district gives
+        // "ABD", and an address with no parts at all shows the placeholder.
+        setTextOrPlaceholder(tvConsumerAddress, joinParts(agentDetailBean.getProvince(), agentDetailBean.getCity(),
+                agentDetailBean.getDistrict(), agentDetailBean.getAddress()));
         NetCommon.imageCircleLoader(mContext, agentDetailBean.getAvatar(), ivHead, R.mipmap.default_head_big, R.mipmap.default_head_big);
         // Only cert_realname 3 enables the approval status view; every other value, including 0,
         // disables it. The view is fetched by id here rather than through the bound field.
@@ -201,12 +237,13 @@
         } else {
             displayName = pl3DetailBean.getPhone();
         }
-        tvConsumerName.setText(displayName);
+        setTextOrPlaceholder(tvConsumerName, displayName);
         getViewModel().name = displayName;
         getViewModel().phone = phone;
-        tvConsumerPhone.setText(pl3DetailBean.getPhone());
-        tvConsumerCompName.setText(pl3DetailBean.getCompany());
-        tvConsumerAddress.setText(pl3DetailBean.getProvince() + pl3DetailBean.getCity() + pl3DetailBean.getDistrict() + pl3DetailBean.getAddress());
+        setTextOrPlaceholder(tvConsumerPhone, phone);
+        setTextOrPlaceholder(tvConsumerCompName, pl3DetailBean.getCompany());
+        setTextOrPlaceholder(tvConsumerAddress, joinParts(pl3DetailBean.getProvince(), pl3DetailBean.getCity(),
+                pl3DetailBean.getDistrict(), pl3DetailBean.getAddress()));
         NetCommon.imageCircleLoader(mContext, pl3DetailBean.getAvatar(), ivHead, R.mipmap.default_head_big, R.mipmap.default_head_big);
         if (pl3DetailBean.getCert_realname() == 3) {
             getView(R.id.tv_car_approve_status).setEnabled(true);
@@ -216,12 +253,15 @@
     }
 
     public void initRouteView(CustomerRouteBean customerRouteBean, int num) {
-        // The from and to labels join province and city with no space; num is shown in brackets,
-        // e.g. 4 becomes "(4)".
-        tvRouteFrom.setText(customerRouteBean.getSender_info().getFrom_province() + customerRouteBean.getSender_info().getFrom_city());
-        tvRouteTo.setText(customerRouteBean.getSender_info().getTo_province() + customerRouteBean.getSender_info().getTo_city());
+        // The from and to labels join province and city with no space, skipping a null or blank
+        // part and showing the placeholder when both are missing; num is shown in brackets,
+        // e.g. 4 becomes "(4)". A missing project name also shows the placeholder.
+        setTextOrPlaceholder(tvRouteFrom, joinParts(customerRouteBean.getSender_info().getFrom_province(),
+                customerRouteBean.getSender_info().getFrom_city()));
+        setTextOrPlaceholder(tvRouteTo, joinParts(customerRouteBean.getSender_info().getTo_province(),
+                customerRouteBean.getSender_info().getTo_city()));
         tvContactNum.setText("(" + num + ")");
-        tvProjectName.setText(customerRouteBean.getName());
+        setTextOrPlaceholder(tvProjectName, customerRouteBean.getName());
     }
 
 
